The preview strip can only display. It marks the selected row, but it has no way of its own to report that a user tapped a preview, so a screen that wants tap-to-select has to detect taps from outside and then push the new position back in, which rebinds every row. Let a screen ask the strip for taps: the tapped row should become the highlighted one, and the screen should learn its position and media item. Moving the highlight this way must not reload any images. Screens that do not ask must see no change.

The adapter takes a selected position and shows the outer layout of the row that matches it. That is a one-way arrangement: the owner tells the strip what is selected, and the strip draws it. Nothing in the bind code attaches a click listener to a row, and the holder only looks up its views. A tap on a preview therefore goes unnoticed by this class, although it is the class that knows which position and which MediaItem the row stands for.

The only route for moving the highlight is setSelectedPosition, whose comment says it rebinds every row. A full bind does much more than toggle the outer layout. For media type 1 it goes back to the file path, and per the header comment other items show a stored bitmap or have a thumbnail built on a background pool. If tapping used that route, each tap would send all visible rows through image work for a change that concerns two of them.

So the feature has two halves that belong together. One is an optional listener that a screen registers to receive the tapped position and item. The other is a narrow way to move the highlight, so that tapping along the strip does not send the images back to their placeholders. Delivering only the listener would leave every screen calling setSelectedPosition from its callback and paying for the full rebind.

For the narrow update I use RecyclerView's own payload mechanism. A tap calls notifyItemChanged for the old row and for the new one with a private marker object, and the three-argument onBindViewHolder recognises that marker and refreshes only the outer layout. Reaching into the two holders directly and flipping visibility would also be possible, but the previously selected row may well be scrolled off screen, and the adapter would then need its own bookkeeping to find it. RecyclerView already handles that.

The payload bind has to be strict about when it takes the short path. An empty payload list means an ordinary full bind, and a list containing anything other than my marker means somebody asked for something I do not understand, so both go to the superclass method, which calls the two-argument bind. Only a non-empty list made up entirely of markers stops at the highlight. The visibility decision itself moves into one helper used by both paths, so they cannot drift apart.

Take a strip of eight rows with position 2 selected and a tap on row 5. Today nothing in the adapter reacts: the selected position stays 2 and row 2 keeps its visible outer layout. With the listener set, the selected position becomes 5, rows 2 and 5 are notified with the marker, row 2's outer layout becomes GONE and row 5's becomes VISIBLE, and the listener receives 5 along with the item at index 5. The other six rows are not notified at all.

The second example is a strip whose selected position is -1, which a screen might pass to mean that nothing is selected. The comparison in the bind code matches no row, so every outer layout is GONE, and that stays so. On a tap at row 0 the old position lies outside the list, and I do not want to notify about an item that does not exist. A range check skips that notification, and only row 0 is refreshed.

Tapping the row that is already highlighted needs no redraw, so the highlight step returns early. I still call the listener in that case, because a screen may want to react to a second tap, for instance by reopening something the user has closed. Swallowing it silently would be a surprising rule, so the interface comment states it. The order is fixed too: the selected position is updated before the callback runs, so a screen that sets another position from the callback has the last word.

Existing users matter here. Setting a click listener on a view also makes it clickable, and a clickable row starts consuming touches that might otherwise reach a parent or an item touch listener. If I attached a listener to every row unconditionally, a screen that handles touches itself could change behaviour without asking for it. Rows therefore get a click listener only while a screen has registered for taps. If none was ever registered, the row view is not touched at all.

Clearing the listener must undo this. Setting a null click listener does not make a view unclickable again, so the bind code also resets the clickable flag, but only on rows that actually carry a click listener. Because rows already on screen gain or lose that listener in a full bind, registering or clearing triggers a full refresh once. Swapping one listener for another changes nothing about the rows, as the current one is looked up at tap time, so no refresh happens then.

The position must be read at the moment of the tap, not captured during binding. The holder's click listener asks for its adapter position and ignores NO_POSITION, which RecyclerView returns when a row has been removed or a full refresh is still pending. There is a similar small window after the listener is cleared, when a row has not been rebound yet, and the tap handler checks for null there.

Thumbnails in progress deserve a thought. According to the header comment, boundPositions records what each ImageView last showed so that a finished task can tell whether its view still belongs to the same row. The short bind does not write to that map and does not touch the image view, so the entry from the last full bind stays correct. A thumbnail being built for row 5 while the user taps it can still arrive in the same view.

I leave setSelectedPosition exactly as it is. Screens may call it after altering an item and count on every row being refreshed, and its comment promises that. The price is that a screen which calls it from the tap callback brings the full rebind back, so the comment on the new setter says the highlight has already moved and no such call is needed. It probably also needs checking that nothing inside the row layout is itself clickable, since a clickable child would take the tap before the row does.

Tests should pin down the outcomes a screen depends on. With position 2 selected, a tap on row 5 must report 5 with the matching item and leave only row 5 marked, with the image views untouched. A tap on the marked row must report without any notification. A start at -1 must accept a tap on row 0. Without a listener a bound row must have no click listener, and after clearing one the rows must stop being clickable. A foreign payload must still produce a full bind.

@@ -4,6 +4,8 @@
  * stored bitmap or, if none, get a video thumbnail built on a background pool and saved back onto
  * the MediaItem for later binds. boundPositions records the position each ImageView last showed,
  * so a finished task can tell whether its view still belongs to the same row.
+ * While a preview click listener is set, tapping a row moves the mark there and reports the tap.
+ * Only the mark is rebound in that case, so no image is loaded again.
  */
 package app.ui.adapter;
 
@@ -43,6 +45,25 @@
      * Weak keys let an entry go once its ImageView is no longer referenced elsewhere.
      */
     private final Map<ImageView, Integer> boundPositions = new WeakHashMap<>();
+    /**
+     * Payload for rows where only the highlight changed, so their image is left alone.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Null while no one wants taps; rows then carry no click listener.
+     */
+    private OnPreviewClickListener previewClickListener;
+
+    /**
+     * Receives taps on the previews of the strip.
+     */
+    public interface OnPreviewClickListener {
+        /**
+         * Called after the highlight has moved to the tapped row, and also when that row was
+         * highlighted already.
+         */
+        void onPreviewClick(int position, MediaItem mediaItem);
+    }
 
     public MediaPreviewAdapter2(Activity context, List<MediaItem> mediaItems, Integer selectedPosition) {
         this.activity = context;
@@ -58,11 +79,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the previews tappable, or stops that again when given null. A tap moves the highlight
+     * by itself, so the listener does not need to call setSelectedPosition.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        boolean tappableChanged = (listener == null) != (previewClickListener == null);
+        previewClickListener = listener;
+        if (tappableChanged) {
+            // Rows already on screen gain or lose their click listener in a full bind.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onPreviewTapped(int position) {
+        // The listener can be cleared while a row still waits for its rebind.
+        if (previewClickListener == null) return;
+        moveHighlight(position);
+        previewClickListener.onPreviewClick(position, mediaItems.get(position));
+    }
+
+    private void moveHighlight(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) return;
+        selectedPosition = position;
+        // The old position can lie outside the list, such as -1 for no selection.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PreviewViewHolder holder11 = (PreviewViewHolder) holder;
         boundPositions.put(holder11.imageView, position);
+        bindTapHandling(holder11);
         if (mediaItems.get(position).getMediaType() == 1) {
             Uri fileUri = Uri.fromFile(new File(mediaItems.get(position).getImage()));
             // The placeholder goes in first so a recycled view does not show the previous item
@@ -85,10 +138,42 @@
                 }
             }
         }
+        bindHighlight(holder11, position);
+    }
+
+    /**
+     * Refreshes only the highlight when that is all that changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight((PreviewViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(PreviewViewHolder holder, int position) {
         if (position == selectedPosition) {
-            holder11.outerLayout.setVisibility(View.VISIBLE);
+            holder.outerLayout.setVisibility(View.VISIBLE);
         } else {
-            holder11.outerLayout.setVisibility(View.GONE);
+            holder.outerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTapHandling(PreviewViewHolder holder) {
+        if (previewClickListener != null) {
+            holder.itemView.setOnClickListener(holder.tapListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Removing the listener alone would leave the row clickable and consuming touches.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -135,6 +220,16 @@
     public class PreviewViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         RelativeLayout outerLayout;
+        final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time; a row being removed or refreshed has no position.
+                int tappedPosition = getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onPreviewTapped(tappedPosition);
+                }
+            }
+        };
 
         public PreviewViewHolder(View itemView) {
             super(itemView);
